The flow record is only a bag of counters: every caller has to do its own arithmetic on the start, end and today values. That arithmetic takes the new reading minus the start value and adds it to today's usage, so a counter that restarted from zero, or a negative "unsupported" reading, pushes today's usage down, even below zero. The record should take care of its own bookkeeping. It should count readings into today's usage, cope with counter restarts and bad readings, rebase without counting, and close a day while reporting its total. The parcel format and existing accessors must stay as they are.

Today the class stores five fields and exposes a getter and setter for each. The constructor sets start and end from its arguments and today to 0. The only behaviour beyond that is equality on package name and type, plus the Parcelable plumbing. All the meaning of the counters lives in the callers. Elsewhere in the program, usage is counted as `diff = flowVal - rec.getStartFlowValue()` followed by `rec.setTodayUseFlowValue(rec.getTodayUseFlowValue() + diff)`, and start and end are reset by calling both setters with the same value. So the start value already acts as "the reading up to which usage has been counted", even though the class never says so.

That caller arithmetic has no protection at all. If the system counter restarts, say after a reboot, the new reading is smaller than the start value and the difference is negative. Take a record with start 1000 and today 500 and feed it a reading of 200: it ends with today at 500 - 800 = -300. A reading of -1, which is what traffic counters probably return when they are unsupported, subtracts start + 1 the same way. Each caller would need to repeat the same guards. Because the model is the one place that owns these three numbers, the bookkeeping belongs here.

I want the record to take raw readings and keep its values consistent by itself. The pieces are: move the end value to a new reading without counting it yet, count everything pending into today, rebase start and end without counting, and close a day. Two read-only views help callers too: the usage that is pending between start and end, and today's value with that pending part included.

The core rule is a small private helper, `flowDelta(from, to)`, which returns `to - from` when `to > from` and 0 otherwise. All pending-usage math goes through it, so no path can ever add a negative amount to today's value. I place it with the fields because every new method depends on it.

`updateEndFlowValue` handles a single reading. A negative reading is rejected and changes nothing. A reading below the current end value means the counter restarted from zero. In that case the usage still pending between start and end really happened before the restart, so it is added to today first. Counting then resumes from a start of 0, because after a restart the new reading itself is the usage since zero. The method returns the amount added because of the restart, so a caller can tell that it happened. I compare against the end value rather than the start value, because the end is the most recent reading seen; a reading between start and end would be an odd but harmless case and is not treated as a restart.

`countFlowValue` builds on that. It feeds the reading, then counts `getPendingFlowValue()` into today and moves start up to end. It returns everything this call added, including any restart amount. With a negative reading the end stays put, but usage that was already pending is still counted. That seems right: the bad reading tells us nothing new, but it does not make earlier readings wrong.

Walking the example through the new lines: start and end 1000, today 0. `countFlowValue(1500)` sees no restart, sets end to 1500, counts 500, sets start to 1500 and returns 500. Then `countFlowValue(200)`: 200 is below the end of 1500, so the pending amount `flowDelta(1500, 1500)` = 0 is banked, start becomes 0 and end becomes 200. The pending 200 is then counted, giving today 700 and start 200, and the call returns 200. The old arithmetic would leave -800 here. With pending usage at the moment of restart, say start 1000 and end 1500 set via `updateEndFlowValue(1500)`, a reading of 300 banks 500 into today and leaves 300 pending from a start of 0.

`rebase` fills the need behind the paired `setStartFlowValue`/`setEndFlowValue` calls: start counting again from a reading without counting anything, and drop whatever was pending. It ignores negative readings, in line with the other methods, so a bad reading cannot become a baseline. I keep the raw setters untouched. Existing callers use them, and some callers may really need to force values, for example when restoring state.

`startNewDay` first counts everything up to the given reading into the day that is ending. Then it records that total, resets today to 0 and returns the total. Usage between the last reading and midnight then lands in the day it belongs to and is neither lost nor carried over. After the call, start and end both equal the latest accepted reading, so the new day counts from there. I considered rebasing directly and discarding pending usage, but that would silently lose traffic for the old day.

I choose not to change the existing setters or getters, for example by clamping in `setTodayUseFlowValue`. Current callers compute their own diffs and get exactly what they get today. Changing what those methods do would alter results that callers may depend on. The new behaviour is opt-in through new methods. Equality and hashing still use only package name and type, so counting never changes a record's identity in a map keyed by it.

The parcel format stays exactly as it is: string, long, long, long, int. The new methods only manipulate the same five fields, so records still cross process boundaries unchanged and a record rebuilt from a parcel keeps its bookkeeping. No field is added, which would have broken the read order that the private parcel constructor documents.

Two comments become false or incomplete and need mending. The class header describes the values only as passive counters, so it should say what start and end mean and what the record does with readings. The constructor comment claims the today value changes only through its setter or a parcel read, which is no longer true once readings can be counted into it. I also add short docs to the start, end and today getters so the "already counted" meaning is written down next to the values.

Tests should pin down the following. A plain increasing sequence accumulates exact differences. A reading below the end value counts the reading itself and banks earlier pending usage. A negative reading changes no counter in `updateEndFlowValue` or `rebase`, but `countFlowValue` still counts existing pending usage. `getPendingFlowValue` is 0 whenever end is not above start, including after a manual `setStartFlowValue` past the end. `startNewDay` returns the old total including the final reading and leaves today at 0 with start equal to end. Finally, a round trip through writeToParcel and the parcel constructor preserves all five values after some counting.

@@ -1,7 +1,12 @@
 /*
  * Holds one package's counter values (a start value, an end value and a today value) plus an int
- * type, and carries them across process boundaries as a Parcelable. Records are equal when package
- * name and type match, whatever their counters, and hashCode uses the same two fields. The parcel
+ * type, and carries them across process boundaries as a Parcelable. The start value is the counter
+ * reading up to which usage is already in the today value, and the end value is the latest reading
+ * seen. Fed with readings, the record keeps its own books: usage between start and end is counted
+ * into the today value, negative readings are ignored, a reading below the end value is taken as a
+ * counter that restarted from zero, and a new day begins with a zero today value. Records are equal
+ * when package name and type match, whatever their counters, and hashCode uses the same two
+ * fields. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and the static CREATOR
  * builds instances through the constructor overloads that take a Parcel.
  */
@@ -23,6 +28,14 @@
 	private long todayUseFlowValue;
 
 	private int appFlowType;
+
+	/**
+	 * Usage between two counter readings, never negative: a later reading that is not above the
+	 * earlier one yields 0.
+	 */
+	private static long flowDelta(long from, long to) {
+		return to > from ? to - from : 0;
+	}
 
 	public NoVpnAppFlowRecord(String packageName, long startFlowValue, long endFlowValue, int appFlowType) {
 		super();
@@ -30,8 +43,8 @@
 		this.startFlowValue = startFlowValue;
 		this.endFlowValue = endFlowValue;
 		this.appFlowType = appFlowType;
-		// The today value is not a constructor argument; it starts at 0 and changes only through
-		// its setter or a parcel read.
+		// The today value is not a constructor argument; it starts at 0 and grows as readings are
+		// counted, or changes through its setter or a parcel read.
 		this.todayUseFlowValue = 0;
 	}
 
@@ -67,6 +80,9 @@
 		return true;
 	}
 
+	/**
+	 * Usage already counted for today; readings seen since the start value are not included.
+	 */
 	public long getTodayUseFlowValue() {
 		return todayUseFlowValue;
 	}
@@ -75,6 +91,21 @@
 		this.todayUseFlowValue = todayUseFlowValue;
 	}
 
+	/**
+	 * Usage seen between the start value and the end value that is not yet in today's value, or 0
+	 * when the end value is not above the start value.
+	 */
+	public long getPendingFlowValue() {
+		return flowDelta(startFlowValue, endFlowValue);
+	}
+
+	/**
+	 * Today's value plus the pending usage, without counting anything.
+	 */
+	public long getTodayUseFlowValueWithPending() {
+		return todayUseFlowValue + getPendingFlowValue();
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
@@ -83,6 +114,9 @@
 		this.packageName = packageName;
 	}
 
+	/**
+	 * The counter reading up to which usage is already in today's value.
+	 */
 	public long getStartFlowValue() {
 		return startFlowValue;
 	}
@@ -91,6 +125,22 @@
 		this.startFlowValue = startFlowValue;
 	}
 
+	/**
+	 * Moves both start and end to the given reading without counting anything, dropping any
+	 * pending usage. Used when counting for this record resumes after a pause. A negative reading
+	 * is ignored.
+	 */
+	public void rebase(long flowValue) {
+		if (flowValue < 0) {
+			return;
+		}
+		startFlowValue = flowValue;
+		endFlowValue = flowValue;
+	}
+
+	/**
+	 * The latest counter reading seen for this record.
+	 */
 	public long getEndFlowValue() {
 		return endFlowValue;
 	}
@@ -99,12 +149,63 @@
 		this.endFlowValue = endFlowValue;
 	}
 
+	/**
+	 * Moves the end value to a new counter reading without counting it into today's value yet.
+	 * A negative reading is rejected and changes nothing. A reading below the current end value
+	 * means the counter restarted from zero: the usage still pending between start and end is
+	 * added to today's value first, and counting resumes from a start of 0.
+	 *
+	 * @return the amount added to today's value because of a counter restart, otherwise 0
+	 */
+	public long updateEndFlowValue(long currentFlowValue) {
+		if (currentFlowValue < 0) {
+			return 0;
+		}
+		long banked = 0;
+		if (currentFlowValue < endFlowValue) {
+			banked = getPendingFlowValue();
+			todayUseFlowValue += banked;
+			startFlowValue = 0;
+		}
+		endFlowValue = currentFlowValue;
+		return banked;
+	}
+
 	public int getAppFlowType() {
 		return appFlowType;
 	}
 
 	public void setAppFlowType(int appFlowType) {
 		this.appFlowType = appFlowType;
+	}
+
+	/**
+	 * Feeds a new counter reading and counts all pending usage into today's value, after which
+	 * start and end both equal the latest accepted reading. A negative reading is ignored, but
+	 * usage already pending is still counted.
+	 *
+	 * @return the amount added to today's value by this call
+	 */
+	public long countFlowValue(long currentFlowValue) {
+		long counted = updateEndFlowValue(currentFlowValue);
+		long pending = getPendingFlowValue();
+		todayUseFlowValue += pending;
+		startFlowValue = endFlowValue;
+		return counted + pending;
+	}
+
+	/**
+	 * Closes the current day and starts a new one. Everything up to the given reading is first
+	 * counted into the day that ends, then today's value becomes 0 and counting resumes from the
+	 * latest accepted reading.
+	 *
+	 * @return the total for the day that ends
+	 */
+	public long startNewDay(long currentFlowValue) {
+		countFlowValue(currentFlowValue);
+		long finished = todayUseFlowValue;
+		todayUseFlowValue = 0;
+		return finished;
 	}
 
 	public static final Parcelable.Creator<NoVpnAppFlowRecord> CREATOR = new NoVpnAppFlowRecordCreator();
